The banner line can only be printed one line per call and only to standard output. Anyone who wants a run of banner lines has to write the loop themselves, and anyone who wants it in a file or buffer has to redirect the output of the whole process. The text is also repeated in all twenty methods, so changing it means changing every copy. Let callers ask for a given number of banner lines on a stream of their choice. Zero should print nothing and a negative number should be refused. The twenty existing methods must print exactly what they print today.

Each of the twenty methods, printBanner1 to printBanner20, has the same body: one call to System.out.println with the literal "Ykdslx3913". That fixes two things a caller might reasonably want to vary, namely how many lines come out and where they go. The String array parameter gives no way around this, because no body reads it.

The only route to several lines today is to call one of these methods repeatedly. The only route to another destination is System.setOut, which changes standard output for every thread in the process until somebody sets it back. That is a heavy side effect for a class whose whole job is to print a fixed line, and it is the main reason I want the destination to be a parameter.

The second weakness is the repetition itself. If I simply wrote another method with its own println and its own copy of the text, there would be twenty-one copies to keep equal. So the new capability should become the one place where the line is printed, with the existing methods going through it. I put the literal into a private constant, BANNER_LINE, and copy it character for character.

The new method is printBannerBlock, taking a PrintStream and a count. It calls println on that stream once per line. The twenty methods become calls to it with System.out and 1. PrintStream is the natural type, since System.out already is one and a caller can wrap any OutputStream in it. It needs one import from java.io and nothing outside the standard library.

I considered reading the count from the args array, since every method already receives one. I reject that because the array is ignored today: a caller passing {"3"} gets one line, and would suddenly get three. Passing null is also documented as harmless on printBanner1, and any parsing would put that at risk. A separate method with explicit parameters leaves the meaning of the old ones alone.

I also considered collapsing the twenty methods into fewer, given that they do the same thing. They are public, though, and other code probably calls some of them by name, so every name and signature stays. Reducing each body to a single delegating call gets most of the benefit without that risk.

For the existing methods the result has to be identical. printBanner1(null) now runs println("Ykdslx3913") on System.out and yields one line. With the new bodies, System.out is still read at the time of each call, so a stream installed through System.setOut is still honoured. The count is 1, the loop runs once, and the same println overload receives the same string. I keep println rather than assembling one large string with separators, so that the line ending and any flushing remain the stream's own business, as they are now.

As an example of the new behaviour, take a PrintStream around a ByteArrayOutputStream on a platform whose line separator is a single newline. Getting three lines into that buffer today means redirecting standard output and calling, say, printBanner1 three times. With the new method, a call with that stream and 3 leaves the ten-character text and a newline three times over, 33 characters in all, while standard output is untouched.

The edge cases are in the count. Zero is a sensible request for an empty block, and the loop handles it by not running. A negative count has no meaning, and a bare loop would silently treat it like zero and hide a caller's arithmetic mistake. I therefore throw IllegalArgumentException before anything is printed, with the offending value in the message: for -2 it reads "count must not be negative: -2". The method does not close the stream, because the caller owns it and may have more to write.

Some comments have to move with the code. The opening comment describes a class that only prints to standard output from twenty methods, which stops being the full picture. The comment on printBanner1 says the body only calls println, and that is no longer literally true, though its point about null remains right. The comment on printBanner20, that the method returns nothing and changes no field, still holds: the one new field is a final constant. The new method needs its own comment covering the zero and negative cases, since a caller cannot infer them from the signature.

A test should pin down both sides. For the old methods, it should capture System.out and check that each of the twenty prints exactly one line with the unchanged text, with null as well as with a non-empty array. For the new method, it should check counts of 0, 1 and 3 against a buffer, confirm that nothing reaches standard output when another stream is given, and confirm that -1 throws and leaves the buffer empty. Building the expected text with System.lineSeparator() keeps those checks valid on every platform.

@@ -1,49 +1,53 @@
 /*
- * Prints one fixed line to standard output from twenty static methods that all share the same
- * literal, take an argument array they never read and keep no state, so any of them can run at any
- * time with the same effect.
+ * Prints one fixed line, either once to standard output from twenty static methods or as a block of
+ * repeated lines to any stream. The twenty methods take an argument array they never read, and
+ * nothing here keeps state, so any of them can run at any time with the same effect.
  */
 package cn.talrolor.make.sample3;
 
+import java.io.PrintStream;
+
 public class BannerPrinterB {
+    private static final String BANNER_LINE = "Ykdslx3913";
+
     /**
-     * Passing null for args is harmless here, because the body only calls println and never
-     * touches the array.
+     * Passing null for args is harmless here, because the body only prints a block of one line and
+     * never touches the array.
      */
     public static void printBanner1(String[] args) {
-        System.out.println("Ykdslx3913");
+        printBannerBlock(System.out, 1);
     }
 
     public static void printBanner2(String[] args) {
-        System.out.println("Ykdslx3913");
+        printBannerBlock(System.out, 1);
     }
 
     public static void printBanner3(String[] args) {
-        System.out.println("Ykdslx3913");
+        printBannerBlock(System.out, 1);
     }
 
     public static void printBanner4(String[] args) {
-        System.out.println("Ykdslx3913");
+        printBannerBlock(System.out, 1);
     }
 
     public static void printBanner5(String[] args) {
-        System.out.println("Ykdslx3913");
+        printBannerBlock(System.out, 1);
     }
 
     public static void printBanner6(String[] args) {
-        System.out.println("Ykdslx3913");
+        printBannerBlock(System.out, 1);
     }
 
     public static void printBanner7(String[] args) {
-        System.out.println("Ykdslx3913");
+        printBannerBlock(System.out, 1);
     }
 
     public static void printBanner8(String[] args) {
-        System.out.println("Ykdslx3913");
+        printBannerBlock(System.out, 1);
     }
 
     public static void printBanner9(String[] args) {
-        System.out.println("Ykdslx3913");
+        printBannerBlock(System.out, 1);
     }
 
     /**
@@ -51,43 +55,43 @@
      * lines.
      */
     public static void printBanner10(String[] args) {
-        System.out.println("Ykdslx3913");
+        printBannerBlock(System.out, 1);
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Ykdslx3913");
+        printBannerBlock(System.out, 1);
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Ykdslx3913");
+        printBannerBlock(System.out, 1);
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Ykdslx3913");
+        printBannerBlock(System.out, 1);
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Ykdslx3913");
+        printBannerBlock(System.out, 1);
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Ykdslx3913");
+        printBannerBlock(System.out, 1);
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Ykdslx3913");
+        printBannerBlock(System.out, 1);
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Ykdslx3913");
+        printBannerBlock(System.out, 1);
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Ykdslx3913");
+        printBannerBlock(System.out, 1);
     }
 
     public static void printBanner19(String[] args) {
-        System.out.println("Ykdslx3913");
+        printBannerBlock(System.out, 1);
     }
 
     /**
@@ -95,6 +99,21 @@
      * lines reach the output stream.
      */
     public static void printBanner20(String[] args) {
-        System.out.println("Ykdslx3913");
+        printBannerBlock(System.out, 1);
+    }
+
+    /**
+     * Prints the banner line count times to the given stream, which stays open. A count of zero
+     * prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printBannerBlock(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(BANNER_LINE);
+        }
     }
 }
